The metadata wizard action decides whether it is available from the first selected part alone, yet the wizard it opens receives the entire selection. A connector followed by something the wizard was never meant for still enables the action, and the same parts picked in the opposite order do not. Connectors and metadata tree parts can also be handed over together in one run.

The action should be available only when every selected part is a supported one and all of them are metadata tree parts or all are connectors, whatever the order. Selections of a single kind must keep working as they do today.

The enablement test ends by fetching the selected objects and checking `selected.get(0)` against four types: `MetadataTreeGroupEditPart`, `ConnectorEditPart2`, `MetadataTreeEditPart` and `ConnectorEditPart`. The comment above it says so plainly: only the first selected object decides. `run`, however, casts the whole result of `getSelection()` and gives it to `wizard.init`. So the action vouches for one part and delivers all of them, and that mismatch is the cause of the problem.

Two example selections show it. With a `ConnectorEditPart` first and some other edit part second, the present expression yields true, because the second element is never looked at. Swap the two and it yields false. With a `MetadataTreeEditPart` followed by a `ConnectorEditPart` it yields true in either order, and the wizard is initialised with two different sorts of target. Under the new lines the first pair gives false both ways round, and so does the second pair. Two `ConnectorEditPart` objects give true before and after.

Some of these selections may never get as far as the type test, since there is a return of false ahead of it that can reject them earlier. How strict that earlier check is about each element still has to be confirmed. I don't want this class to lean on it, though: the four-type test exists here to state what the wizard may be started on, and it should state that for everything that `run` passes along. The early return stays where it is, so whatever it refuses today remains refused.

The smallest remedy would be to loop over the list with the same four `instanceof` checks. That cures the dependence on order but still lets connectors and metadata tree parts through together. One run of the wizard collects one set of answers, and applying it to both sorts at once is probably not what anyone intends. I therefore want the code to know which sort a part belongs to, and a small private enum, `TargetKind`, with the values `METADATA` and `CONNECTOR`, expresses that better than a pair of booleans.

I also considered leaving the action enabled and filtering the selection inside `run`. That would silently drop parts the user has picked, and for a mixed selection it would need a rule for which sort wins, which brings the order problem back. Disabling the action is clearer, and it leaves the `wizard.init` call exactly as it is: the wizard still receives the current selection, untouched.

The classification goes into `TargetKind.of`, which returns null for anything outside the four types. A helper, `commonKind`, walks the list and returns the shared kind, or null as soon as it meets an unsupported part or a second kind. An empty list also yields null, so the action is simply disabled, whereas `selected.get(0)` would throw on an empty list if one ever got that far. A group and a single metadata tree part selected together both count as `METADATA`, and `ConnectorEditPart2` and `ConnectorEditPart` both count as `CONNECTOR`, so those combinations stay available.

The visible difference is limited to mixed selections, for which the action is now unavailable. The registry that builds these actions passes a workbench part and a descriptor, and the graph editor casts to this class. Neither depends on the enablement rule, and the new enum and helper are private, so nothing there has to follow. The class comment should mention the rule, and the remark beside `wizard.init` can say why the selection is safe to pass whole.

A test should pin down each of the four types on its own, two parts of the same kind but different types, a connector with a metadata tree part in both orders, and a supported part with an unsupported one in both orders. The reversed pairs matter most, because they are what would expose a return to judging by the first element.

@@ -1,7 +1,8 @@
 /*
  * Launches a metadata wizard supplied by a MetadataWizardDescriptor, which also gives the action
  * its id and menu label. run builds a fresh wizard from the descriptor's factory each time,
- * initialises it with the current selection and shows it in a WizardDialog.
+ * initialises it with the current selection and shows it in a WizardDialog. The action is enabled
+ * only while all selected parts are metadata tree parts or all of them are connectors.
  */
 package com.tordarel.gui.actions;
 
@@ -23,6 +24,26 @@
 
 public class MetadataWizardAction extends EditPartSelectionAction {
 
+    /**
+     * The kinds of edit parts a metadata wizard can be started on.
+     */
+    private enum TargetKind {
+        METADATA, CONNECTOR;
+
+        /**
+         * Returns the kind of the given part, or null if no wizard can be started on it.
+         */
+        static TargetKind of(Object part) {
+            if (part instanceof MetadataTreeGroupEditPart || part instanceof MetadataTreeEditPart) {
+                return METADATA;
+            }
+            if (part instanceof ConnectorEditPart2 || part instanceof ConnectorEditPart) {
+                return CONNECTOR;
+            }
+            return null;
+        }
+    }
+
     private final MetadataWizardDescriptor metadataPlugin;
 
     public MetadataWizardAction(IWorkbenchPart workbenchPart, MetadataWizardDescriptor plugin) {
@@ -42,7 +63,8 @@
     @Override
     public void run() {
         MetadataWizard wizard = metadataPlugin.getWizardFactory().newMetadataWizard();
-        // The current selection is passed to the wizard as a structured selection.
+        // The current selection is passed to the wizard whole, as a structured selection. The
+        // action is only enabled for parts of one kind, so nothing is filtered out here.
         wizard.init(PlatformUI.getWorkbench(),(IStructuredSelection) getSelection());
         WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
         dialog.open();
@@ -56,12 +78,24 @@
             return false;
         }
 
-        List<?> selected = getSelectedObjects();
-        // only the first selected object decides
-        return selected.get(0) instanceof MetadataTreeGroupEditPart
-                || selected.get(0) instanceof ConnectorEditPart2
-                || selected.get(0) instanceof MetadataTreeEditPart
-                || selected.get(0) instanceof ConnectorEditPart;
+        // every selected object counts, because run passes all of them to the wizard
+        return commonKind(getSelectedObjects()) != null;
+    }
+
+    /**
+     * Returns the kind shared by all given parts, or null if the list is empty, holds an
+     * unsupported part or mixes kinds.
+     */
+    private static TargetKind commonKind(List<?> parts) {
+        TargetKind common = null;
+        for (Object part : parts) {
+            TargetKind kind = TargetKind.of(part);
+            if (kind == null || (common != null && kind != common)) {
+                return null;
+            }
+            common = kind;
+        }
+        return common;
     }
 
 }
